Settings received from the server can only be stored, read and cleared one at a time. Nothing treats them as a set, so a caller applying a fresh server configuration must write each value and also remember to delete every one the server no longer sends; a forgotten delete leaves a stale value in force. We want callers to be able to replace, read and clear all server settings together. Replacing must clear any setting the new set leaves out, and reading must give null when none is stored. Existing single-setting calls and existing implementations must keep working unchanged.

The storage contract offers a separate delete, read and write for each setting that comes from the server. The delete side has deleteServerAnalytics, deleteServerBitRate, deleteServerCheckTimeout and so on, and the read and write sides follow the same naming. Each function is fine alone. What is missing is any expression of the fact that these values belong together and probably arrive together, as one configuration.

That gap matters most when a configuration replaces an earlier one. A value that is present has to be written, and a value that is absent has to be deleted, because the write functions take non-null parameters such as value: Boolean or value: String. There is no way to pass "not set" through a write. So the caller has to carry a branch for every setting, and nothing in the contract reminds it of the delete half of that branch.

Take a concrete case. The store holds a bit rate of 500000 and a session URL pattern of "/checkout", and the next configuration carries a bit rate of 300000 and no pattern. A caller that only writes what it received calls writeServerBitRate(300000) and stops. With the present functions readServerSessionUrlPattern still gives "/checkout", a rule the server has dropped. To get it right the caller must also call deleteServerSessionUrlPattern, and the same for each other missing value.

With the grouped write, the caller passes ServerSettings(bitRate = 300000). The bit rate goes through writeServerBitRate, and because sessionUrlPattern is null the call goes to deleteServerSessionUrlPattern instead. Reading the group afterwards should give an object equal to the one passed in, with a null pattern. The other fourteen settings are also null in that object, so their deletes run too, which is what replacing the set means.

I need a type to carry the group, and a small data class with sixteen nullable properties, all defaulting to null, fits. The property types mirror the single reads: Long for the two timeouts, Int for the rates and maximum durations, Boolean for the flags, String for the patterns, the store group, the writer host and the rendering mode. Null means "not stored", the same meaning null already has when readServerStoreGroup returns it. I nest the class in the interface, since it only makes sense next to these functions and this avoids adding a general name like ServerSettings to the package.

The main constraint is compatibility. SessionRecordingStorage implements this interface, and a new abstract function would stop it from compiling. I therefore give the three group functions bodies in the interface, composed entirely of the single-setting functions it already has to provide. No implementation has to change, and the storage keys and formats stay whatever the implementation uses today, because every value still passes through the same single call.

An alternative would be to leave the interface alone and put this logic in whichever class applies the server response. That solves it for one caller, but the list of what counts as a server setting would then live far from the declarations it depends on. Someone adding another setting here would have no hint that a list elsewhere needs extending. Keeping the group beside the single functions makes that omission much easier to spot.

Another option for the write is to clear everything first and then write the values that are present. It is shorter to reason about, but it opens a window in which every server setting is gone, including those that are merely being updated, and another thread reading then would see no configuration at all. Deciding per setting between write and delete means a setting present both before and after is overwritten and never deleted by this function.

Even so, the grouped write is not atomic. It is sixteen calls in sequence, so a process that dies halfway leaves a mixture of old and new values, and a concurrent reader can see the same. A caller making the individual calls has that exposure today, so nothing gets worse, but I say it in the comment so that nobody assumes more. An implementation that can batch its writes is free to override the function and do better.

For the read, I have to choose between always returning an object and returning null when nothing is stored. An object full of nulls would push every caller into checking sixteen properties to learn whether a configuration exists. The single reads already use null for something never written, so the group does the same: it builds the object and returns null if it equals an empty ServerSettings(). If just one setting is stored, the object comes back with that one filled in.

The flags deserve care, because false and absent are different. ServerSettings(analytics = false) must store false, not clear the setting. The safe call with let tests only for null, so false reaches writeServerAnalytics(false), and the delete after the elvis runs only when the property is null. The block returns Unit, which is never null, so a write is never followed by its own delete. The same holds for a zero duration or an empty pattern: both are non-null and are written as given.

Clearing the group is a plain run of the sixteen single deletes. I could express it as writing an empty ServerSettings(), but then an implementation that overrides the write would silently change what clearing does too. Listing the deletes keeps the two independent. I also leave the maximum video height out of the group: deleteMaxVideoHeight stands next to the server deletes but does not carry the Server name, so I take it to be a local setting, and its value must survive both a replace and a clear.

The comments need to steer people to the right function. The first single delete and the first single write each gain a short remark that they touch only their own setting, with a pointer to the group function. The overview at the top gains a few sentences on the group as well. Its existing claims remain true, since the grouped read is nullable and the grouped write and delete return nothing, like the single setting functions.

Tests can use an in-memory implementation of the interface. They should pin down that a fully populated set reads back equal, which would catch two settings of the same type being crossed; that replacing a set containing "/checkout" with one lacking a pattern leaves the pattern null; that false survives a round trip; that an empty store reads as null for the group; and that clearing leaves the maximum video height alone. It is also worth checking against SessionRecordingStorage that a read following a delete really gives null, since the group relies on that.

@@ -5,6 +5,9 @@
  * handle data that was never written. The file writes and file deletes return a Boolean, while the
  * setting writes and setting deletes return nothing. The listing methods return plain lists of
  * session ids and record indexes that callers can iterate to find what is stored.
+ * The settings that come from the server can be handled one by one or as a group. The group
+ * operations carry them in a ServerSettings object and are built on the single operations, so an
+ * implementation only has to provide the latter.
  */
 package com.cyvazo.sdk.storage
 
@@ -37,6 +40,10 @@
     fun deleteLastVisitorId()
     fun deleteMaxVideoHeight()
     fun deleteRecord(sessionId: String, recordIndex: Int): Boolean
+    /**
+     * Like the other single server deletes, clears only its own setting. Use deleteServerSettings
+     * to clear all of them.
+     */
     fun deleteServerAnalytics()
     fun deleteServerBitRate()
     fun deleteServerCheckTimeout()
@@ -50,6 +57,28 @@
     fun deleteServerRecordNetwork()
     fun deleteServerSessionTimeout()
     fun deleteServerSessionUrlPattern()
+    /**
+     * Clears every setting that ServerSettings carries. Settings that do not come from the server,
+     * such as the maximum video height, are left alone.
+     */
+    fun deleteServerSettings() {
+        deleteServerAnalytics()
+        deleteServerBitRate()
+        deleteServerCheckTimeout()
+        deleteServerFrameRate()
+        deleteServerInternalRenderingMode()
+        deleteServerIsAllowedRecording()
+        deleteServerIsSensitive()
+        deleteServerMaxRecordDuration()
+        deleteServerMaxSessionDuration()
+        deleteServerMobileData()
+        deleteServerRecordNetwork()
+        deleteServerSessionTimeout()
+        deleteServerSessionUrlPattern()
+        deleteServerStoreGroup()
+        deleteServerVisitorUrlPattern()
+        deleteServerWriterHost()
+    }
     fun deleteServerStoreGroup()
     fun deleteServerVisitorUrlPattern()
     fun deleteServerWriterHost()
@@ -114,6 +143,31 @@
     fun readServerRecordNetwork(): Boolean?
     fun readServerSessionTimeout(): Long?
     fun readServerSessionUrlPattern(): String?
+    /**
+     * Collects all server settings. A setting that is not stored is null in the result, and the
+     * result itself is null when none of them is stored.
+     */
+    fun readServerSettings(): ServerSettings? {
+        val settings = ServerSettings(
+            analytics = readServerAnalytics(),
+            bitRate = readServerBitRate(),
+            checkTimeout = readServerCheckTimeout(),
+            frameRate = readServerFrameRate(),
+            internalRenderingMode = readServerInternalRenderingMode(),
+            isAllowedRecording = readServerIsAllowedRecording(),
+            isSensitive = readServerIsSensitive(),
+            maxRecordDuration = readServerMaxRecordDuration(),
+            maxSessionDuration = readServerMaxSessionDuration(),
+            mobileData = readServerMobileData(),
+            recordNetwork = readServerRecordNetwork(),
+            sessionTimeout = readServerSessionTimeout(),
+            sessionUrlPattern = readServerSessionUrlPattern(),
+            storeGroup = readServerStoreGroup(),
+            visitorUrlPattern = readServerVisitorUrlPattern(),
+            writerHost = readServerWriterHost()
+        )
+        return settings.takeIf { it != ServerSettings() }
+    }
     fun readServerStoreGroup(): String?
     fun readServerVisitorUrlPattern(): String?
     fun readServerWriterHost(): String?
@@ -151,6 +205,10 @@
     fun writeSdkSettingKey(value: String)
     fun writeSdkSettingsSessionConfigurationStorage(value: String)
     fun writeSdkVideoSize(value: String)
+    /**
+     * Like the other single server writes, touches only its own setting. Use writeServerSettings
+     * to replace all of them.
+     */
     fun writeServerAnalytics(value: Boolean)
     fun writeServerBitRate(value: Int)
     fun writeServerCheckTimeout(value: Long)
@@ -164,6 +222,29 @@
     fun writeServerRecordNetwork(value: Boolean)
     fun writeServerSessionTimeout(value: Long)
     fun writeServerSessionUrlPattern(value: String)
+    /**
+     * Replaces all server settings: a value that is present is written, and a null one is deleted,
+     * so nothing from an earlier set remains. The settings are stored one after another, not
+     * atomically.
+     */
+    fun writeServerSettings(settings: ServerSettings) {
+        settings.analytics?.let { writeServerAnalytics(it) } ?: deleteServerAnalytics()
+        settings.bitRate?.let { writeServerBitRate(it) } ?: deleteServerBitRate()
+        settings.checkTimeout?.let { writeServerCheckTimeout(it) } ?: deleteServerCheckTimeout()
+        settings.frameRate?.let { writeServerFrameRate(it) } ?: deleteServerFrameRate()
+        settings.internalRenderingMode?.let { writeServerInternalRenderingMode(it) } ?: deleteServerInternalRenderingMode()
+        settings.isAllowedRecording?.let { writeServerIsAllowedRecording(it) } ?: deleteServerIsAllowedRecording()
+        settings.isSensitive?.let { writeServerIsSensitive(it) } ?: deleteServerIsSensitive()
+        settings.maxRecordDuration?.let { writeServerMaxRecordDuration(it) } ?: deleteServerMaxRecordDuration()
+        settings.maxSessionDuration?.let { writeServerMaxSessionDuration(it) } ?: deleteServerMaxSessionDuration()
+        settings.mobileData?.let { writeServerMobileData(it) } ?: deleteServerMobileData()
+        settings.recordNetwork?.let { writeServerRecordNetwork(it) } ?: deleteServerRecordNetwork()
+        settings.sessionTimeout?.let { writeServerSessionTimeout(it) } ?: deleteServerSessionTimeout()
+        settings.sessionUrlPattern?.let { writeServerSessionUrlPattern(it) } ?: deleteServerSessionUrlPattern()
+        settings.storeGroup?.let { writeServerStoreGroup(it) } ?: deleteServerStoreGroup()
+        settings.visitorUrlPattern?.let { writeServerVisitorUrlPattern(it) } ?: deleteServerVisitorUrlPattern()
+        settings.writerHost?.let { writeServerWriterHost(it) } ?: deleteServerWriterHost()
+    }
     fun writeServerStoreGroup(value: String)
     fun writeServerVisitorUrlPattern(value: String)
     fun writeServerWriterHost(value: String)
@@ -181,4 +262,28 @@
      * Wireframes are raw bytes, unlike the String records, metrics and configs.
      */
     fun writeWireframe(sessionId: String, recordIndex: Int, wireframe: ByteArray): Boolean
+
+    /**
+     * The settings that come from the server, as one set. Null means that a setting is not stored,
+     * just as it does for the single reads. A new server setting has to be added here and to the
+     * three group operations.
+     */
+    data class ServerSettings(
+        val analytics: Boolean? = null,
+        val bitRate: Int? = null,
+        val checkTimeout: Long? = null,
+        val frameRate: Int? = null,
+        val internalRenderingMode: String? = null,
+        val isAllowedRecording: Boolean? = null,
+        val isSensitive: Boolean? = null,
+        val maxRecordDuration: Int? = null,
+        val maxSessionDuration: Int? = null,
+        val mobileData: Boolean? = null,
+        val recordNetwork: Boolean? = null,
+        val sessionTimeout: Long? = null,
+        val sessionUrlPattern: String? = null,
+        val storeGroup: String? = null,
+        val visitorUrlPattern: String? = null,
+        val writerHost: String? = null
+    )
 }
